Firebase events logged before AnalyticsEvents.init has run are lost without a trace: the send fails, the error is swallowed, and only the Tracker side receives the event. Whatever happens early in a process therefore goes missing from Firebase, and the two back ends disagree. Events logged before init should reach Firebase once init runs, in the order they were logged and with the same name and parameters. Memory use must stay bounded if init never runs, and logging must still never break a caller. Tracker sends and events logged after init stay as they are.

The singleton exists as soon as the class loads, but its firebaseAnalytics field stays null until somebody calls init with a Context. Nothing stops a caller from logging in between. In that window the call firebaseAnalytics.logEvent(main, params) is a call on null, so it throws a NullPointerException, and the empty catch right below it discards the exception. The comment on init says as much: each Firebase send before that point fails and is dropped. The caller learns nothing, and neither does anyone reading the Firebase numbers afterwards.

What makes this awkward is the asymmetry. The comment at the top says the Tracker send runs regardless, so an early event is handed to one back end and missing from the other. Anyone comparing the two sees a gap that looks like a delivery problem but is really a matter of start-up order. Callers all reach the class through getInstance() and log from many screens, and none of those calls has a way to ask whether Firebase is ready.

The cause is that a missing back end is treated like a failed send. They are different situations. A failed send has nowhere useful to go, and swallowing it is the stated policy here. An event that arrives too early is perfectly good and merely lacks a receiver for the moment. So I want to tell the two apart by testing whether firebaseAnalytics is null, keep the event when it is, and send it when init supplies the receiver.

One alternative is to create the FirebaseAnalytics object on demand inside logEvent. That needs a Context, and neither logEvent nor the eager constructor has one; passing it in would change a signature that many screens use. Another is to require init to run earlier, but that rests on every entry point getting the order right, and the class would go on losing events silently whenever one gets it wrong. Holding the events keeps the remedy where the loss occurs and leaves every caller untouched.

The held item is a small private class, PendingEvent, with the event name and the Bundle that would have been sent. I keep the finished Bundle and not the item and type strings, because then the mapping to ITEM_NAME and CONTENT_TYPE stays in one place and a late event carries exactly the parameters an on-time one would. This relies on each call building its own Bundle and not touching it after the send, which is probably so but still has to be checked in logEvent.

Take logEvent("QR_CODE_SCAN") called before init. Under the present lines main is "QR_CODE_SCAN", the receiver is null, the exception is swallowed, and a later init does nothing but set the field, so Firebase never hears of the scan. With the new lines sendOrHold finds firebaseAnalytics null and puts the name and its Bundle in pendingEvents. When init runs, sendPendingEvents passes both to Firebase and empties the list. The same call made after init goes straight through, as it does today.

The list needs a limit, since a process that never calls init would otherwise collect events for as long as it lives. I choose MAX_PENDING_EVENTS = 50, which should be generous for anything logged during start-up. When the list is full I drop the newcomer and not the oldest entry: the earliest events describe the start itself, and losing later ones is no worse than what happens to all of them now. With 51 events before init, the first 50 reach Firebase and the last does not; today none of the 51 does.

Threads matter more than before. Today the race between init and a logging call costs at most one event, but a shared ArrayList could be corrupted by two threads. So the null check, the add, the assignment in init and the sending of held events all happen under one lock on pendingEvents. That also settles the order: an event logged from another thread while init empties the list waits, then goes out after the held ones. The direct send sits under the same lock, which should be cheap because Firebase does its work in the background.

Error handling has to keep its promise in a new spot. Until now init makes no sends, so a bad event can't hurt it. Once init sends held events, one that makes Firebase throw could escape into application start-up and also strand the rest behind it. Hence the catch goes around each single send inside the loop, and the list is cleared after the loop whatever the outcome. FirebaseAnalytics.getInstance(context) itself stays outside any catch, so a failure there surfaces as it does now, with the held events still in place.

Calling init more than once stays harmless. The second call replaces the reference, finds an empty list and sends nothing, so no event goes out twice. There is one limit I accept: Firebase most likely stamps an event when it is handed over, so a held event will carry the time of init and not the moment it was logged. Adding a delay parameter would change what the reports receive, so I leave that out. Held events also live only in memory and vanish with the process.

Two comments become false and need mending. The one on init describes the drop and has to describe the delivery and its order. The one at the top says the Firebase send needs init to have run, which should now say that early events are held, up to a fixed number, and go out later. The constant flag that gates Firebase keeps its role: since the hold happens where the send used to be, nothing should be collected when the flag is off.

A test should pin down a few things with a fake or mocked FirebaseAnalytics. Three events logged before init arrive after it, in order, with their names and parameters intact, and a second init sends nothing more. An event after init is sent at once. Fifty-one early events yield exactly the first 50. A receiver that throws on the second of three held events still gets the third, and init returns normally. The eager singleton makes isolation awkward, so such a test probably needs a fresh class loader or reflection on the private constructor.

@@ -2,9 +2,9 @@
  * Sends app analytics events to Firebase Analytics and to the Tracker library through one eager
  * singleton. The typed overloads map each enum to a category (an EVENT_TYPE name), an item name
  * and an optional type. They all funnel into logEvent(String, String, String), which performs both
- * sends. The Firebase send is gated by a constant flag and needs init to have run, while the
- * Tracker send runs regardless. Errors from either send are caught so logging never breaks the
- * caller.
+ * sends. The Firebase send is gated by a constant flag; events logged before init has run are held
+ * in memory, up to a fixed number, and go out when it runs. The Tracker send runs regardless.
+ * Errors from either send are caught so logging never breaks the caller.
  */
 package com.zalrebex.lordedex.utils;
 
@@ -16,6 +16,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.kochava.base.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyticsEvents {
 	/**
 	 * Eagerly created; with the private constructor this is the only instance.
@@ -25,6 +28,12 @@
 	public static AnalyticsEvents getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Most Firebase events held back before init, so that a process that never runs init does not
+	 * collect them without end.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
 
 	public enum EVENT_CALL {
 		START_INCOMING_CALL, START_OUTGOING_CALL, SUCCESS_OUTGOING_CALL, SUCCESS_VIDEO_CALL, END_INCOMING_CALL, END_OUTGOING_CALL, START_VIDEO_CALL, END_VIDEO_CALL, TURN_VIDEO_ON_DURING_CALL, TURN_VIDEO_OFF_DURING_CALL, START_LORDEDEX_OUT_CALL, SUCCESS_LORDEDEX_OUT_CALL, END_LORDEDEX_OUT_CALL
@@ -88,19 +97,41 @@
 		FEEDBACK, VIRAL_LOOP, REGISTRATION, SETTINGS, CHANNELS, GROUP_CHAT, PRIVATE_CHAT, STICKERS, SEARCH, CALL
 	}
 
+	/**
+	 * A Firebase event logged before init, kept exactly as it would have been sent.
+	 */
+	private static class PendingEvent {
+		private final String name;
+		private final Bundle params;
+
+		PendingEvent(String name, Bundle params) {
+			this.name = name;
+			this.params = params;
+		}
+	}
+
 	private FirebaseAnalytics firebaseAnalytics;
 
+	/**
+	 * Firebase events waiting for init, oldest first. The list is also the lock that guards
+	 * firebaseAnalytics.
+	 */
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
 	private AnalyticsEvents() {
 	}
 
 	/**
-	 * Until this runs, firebaseAnalytics is null, and each Firebase send fails inside the catch in
-	 * logEvent and is dropped.
+	 * Until this runs, firebaseAnalytics is null and Firebase events are held in pendingEvents.
+	 * This call sends them in the order they were logged; a repeated call finds none left.
 	 */
 	public void init(Context context) {
-
-		firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-
+		FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+
+		synchronized (pendingEvents) {
+			firebaseAnalytics = analytics;
+			sendPendingEvents();
+		}
 	}
 
 	/**
@@ -119,7 +150,7 @@
 					params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, type);
 				}
 
-				firebaseAnalytics.logEvent(main, params);
+				sendOrHold(main, params);
 			} catch (Exception e) {
 			}
 		}
@@ -141,6 +172,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends the event to Firebase, or holds it while init has not run. Once MAX_PENDING_EVENTS are
+	 * held, further events are dropped, so the earliest ones survive.
+	 */
+	private void sendOrHold(String name, Bundle params) {
+		synchronized (pendingEvents) {
+			if (firebaseAnalytics != null) {
+				firebaseAnalytics.logEvent(name, params);
+			} else if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+				pendingEvents.add(new PendingEvent(name, params));
+			}
+		}
+	}
+
+	/**
+	 * Sends and forgets all held events. Call it with the lock on pendingEvents held and
+	 * firebaseAnalytics set.
+	 */
+	private void sendPendingEvents() {
+		for (PendingEvent event : pendingEvents) {
+			try {
+				firebaseAnalytics.logEvent(event.name, event.params);
+			} catch (Exception e) {
+				// One failing event must not stop the others or break the caller of init.
+			}
+		}
+		pendingEvents.clear();
 	}
 
 	public void logEvent(EVENT_SETTINGS main) {
